The older-screen tests only check that leaving a screen asks for the interstitial and finishes it, and they check that only at the end of a long run of taps. Nothing shows that the earlier taps left the interstitial alone, so a screen that showed it on the pro button or on opening would still pass. Leaving straight after opening is never tried on the old settings screen or the menu copy. The tests should pin that only back or exit asks for the interstitial, and that leaving at once still works.

Each test builds one of the older screens with Robolectric, presses things, and reads the results through the shared `click` and `logged` helpers. `click` hands back the intent a button started. `logged` reports whether a tag and message pair turned up in the log. The leaving step is the same in all three tests: `onBackPressed` on the two settings screens and the exit button on the menu copy. After it they assert `logged("AppBrain", "showInterstitial")` and `isFinishing()`.

The weakness is that both assertions are one-sided. `logged` only says that a line exists somewhere in the log for the test. It says nothing about when the line was written. In `oldSettingsOpenTheProPageAndMoreApps` the pro button and the more-apps preference are pressed before back. If either of them showed the interstitial, the final `assertTrue` would still pass. The same goes for the set and apps buttons on the menu copy, and for the banner load on the settings copy. The order these tests are meant to guard, where only leaving asks for the interstitial, is never actually checked.

The second gap is that on the old settings screen and the menu copy, back or exit is only ever tried after other taps. A screen that only built its interstitial while handling another button would finish correctly in these tests and fail for a user who opens it and leaves at once. The settings copy already goes straight to back, so it needs only the first fix.

I sharpen the existing tests where they are instead of splitting them up. Each test gets a negative check just before its leaving step. That is `assertFalse(logged("AppBrain", "showInterstitial"))`, plus `assertFalse(isFinishing())` where the test doesn't already have it. Each journey keeps every check it has today, and gains one that fixes the order. The alternative the file seems to invite is breaking each journey into one test per button. That would drop the back-after-taps scenario, which is a real path worth keeping. So I add the straight-away cases as new tests next to the old ones.

For the menu copy, `assertFalse(menu.isFinishing())` already follows the apps click. The new check there is only the interstitial one, placed right before `click(menu, R.id.exitButton)`. The promo `AppsActivity` built from the started intent is only tapped, never backed out of. So nothing between the apps click and exit should log the interstitial.

The two new tests are `oldSettingsBackStraightAwayAsksForTheInterstitial` and `copyOfMenuExitStraightAwayAsksForTheInterstitial`. Each builds a fresh screen and asserts that it is not finishing and has not asked for the interstitial. Then it leaves and asserts the same two positives as the journey tests. The old-settings one also asserts that `StartAppAd` `showAd` was not logged on open. That pins the ad to the more-apps preference, which the journey test then shows logging it. Neither new test needs `@SuppressWarnings("deprecation")`, because neither touches `Preference`.

These negative checks depend on the log starting empty for each test. Robolectric probably resets its log shadow between tests, and `logged` probably reads from it. If it didn't, the existing positive checks would also be leaking between tests, so I am not adding a reset of my own. One more thing to keep in mind: `isFinishing()` stays true once `finish()` has run. So an early `assertFalse` also rules out a button that finishes the screen quietly.

Here is a concrete case. Say the pro button on the old settings screen called the interstitial while starting the market intent. Today the test clicks pro and checks the view intent for `market://details?id=com.landalin.rainpro`. It then runs more apps, presses back, finds `showInterstitial` in the log and passes. With the new check after `assertTrue(logged("StartAppAd", "showAd"))`, `logged("AppBrain", "showInterstitial")` is already true before back, so the test fails at that point. Now say exit on the menu copy only worked once the apps button had set something up. The current test would pass. The new straight-away test clicks `R.id.exitButton` on a fresh menu, finds no `showInterstitial` line or sees `isFinishing()` false, and fails.

The file header describes what these tests require, so it needs to change too. It now says that only leaving may ask for the interstitial, and that leaving straight after opening must still do so. The comment in each test near the new checks explains why that screen's earlier actions must not have asked yet. No helper or shared name changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of older screens: the legacy settings activity, a copy of it, and a copy of
  * the menu. Each screen is built and set up, and its buttons and preferences are pressed. Results
  * are read from started intents, toasts and log lines, through the helpers shared from
- * MenuActivityTest. Back or exit must finish each screen.
+ * MenuActivityTest. Back or exit must finish each screen, and only leaving a screen may ask for
+ * the interstitial: pressing its buttons or preferences first must not, and leaving straight
+ * after opening must still ask for it.
  */
 package com.landalin.rain;
 
@@ -41,6 +43,24 @@
         // handling.
         moreApps.performClick(settings.getPreferenceScreen());
         assertTrue(logged("StartAppAd", "showAd"));
+        // Neither the pro button nor more apps leaves the screen, so neither may ask for the
+        // interstitial yet.
+        assertFalse(logged("AppBrain", "showInterstitial"));
+        assertFalse(settings.isFinishing());
+
+        settings.onBackPressed();
+        assertTrue(logged("AppBrain", "showInterstitial"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void oldSettingsBackStraightAwayAsksForTheInterstitial() {
+        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        // Opening the screen alone must not ask for the interstitial, nor show the ad that more
+        // apps shows.
+        assertFalse(logged("AppBrain", "showInterstitial"));
+        assertFalse(logged("StartAppAd", "showAd"));
+        assertFalse(settings.isFinishing());
 
         settings.onBackPressed();
         assertTrue(logged("AppBrain", "showInterstitial"));
@@ -54,6 +74,9 @@
         // The banner must be visible, and its load call must be logged with the section id it was
         // given.
         assertTrue(logged("AdController", "loadAd YOUR_ENTRY_SECTION_ID"));
+        // Loading the banner must not ask for the interstitial; only leaving does.
+        assertFalse(logged("AppBrain", "showInterstitial"));
+        assertFalse(settings.isFinishing());
 
         settings.onBackPressed();
         assertTrue(logged("AppBrain", "showInterstitial"));
@@ -78,6 +101,22 @@
         promo.findViewById(R.id.myAdsBanner).performClick();
         assertEquals("market://details?id=com.landalin.juice", shadowOf(promo).getNextStartedActivity().getDataString());
 
+        // The set and apps buttons leave the menu open, so neither may ask for the interstitial.
+        assertFalse(logged("AppBrain", "showInterstitial"));
+
+        click(menu, R.id.exitButton);
+        assertTrue(logged("AppBrain", "showInterstitial"));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void copyOfMenuExitStraightAwayAsksForTheInterstitial() {
+        CopyOfMenuActivity menu = Robolectric.buildActivity(CopyOfMenuActivity.class).setup().get();
+        assertFalse(logged("AppBrain", "showInterstitial"));
+        assertFalse(menu.isFinishing());
+
+        // Exit needs no earlier tap on the set or apps button to ask for the interstitial and
+        // close the menu.
         click(menu, R.id.exitButton);
         assertTrue(logged("AppBrain", "showInterstitial"));
         assertTrue(menu.isFinishing());
